The config popup's switch listener treats every state change the same, whether the user tapped the switch or the popup's own code set it to show the current setting. Code that only wants the switch to show the right state therefore also sends the matching event, and turning the no-alert switch on this way runs its permission check, which can undo the toggle. We want a way to bring a switch in line with the current state that sends no event and runs no check. User taps and ordinary programmatic changes must keep behaving as they do now.

The listener's job is to turn toggles of the config popup's switches into events on mEventMgr, with one event code for checked and another for unchecked. What it receives from the platform is only a CompoundButton and a boolean. CompoundButton reports a state change the same way whether a finger caused it or a setChecked call did, so onCheckedChanged has nothing that separates the two. It goes straight to reading the tag, and a known tag leads to an event in either case.

That is awkward for any code that only wants a switch to show what is already true. A popup that opens while a setting is on, or that hears of a change made elsewhere, has to move the switch, and moving it sends an event asking for the state that already holds. The no-alert switch is worse off: turning it on is subject to a permission and notification check that can undo the toggle, so a mere display update can start that check and end with the switch off. I don't know how the popup deals with this today; it probably sets states before attaching the listener, which helps only for the first display.

I want the listener itself to offer the quiet route, since it is the one that decides whether a toggle becomes an event. A public syncChecked takes the button and the wanted state, notes the button in a field, calls setChecked, and clears the note afterwards. onCheckedChanged returns at once when the button it is given is the one noted. This works because setChecked calls its listener synchronously, before it returns, and view state belongs to the UI thread, so the note is in place exactly while the callback can arrive and no lock is needed.

The obvious alternative is to detach the listener, set the state and attach it again. CompoundButton has no public getter for its listener, so this class would have to assume that it was the one attached, and it would displace any wrapper that sits in front of it. Ignoring changes while the button is not pressed is another option, but it would also drop toggles made through accessibility services or a keyboard, and it would silently change what plain setChecked calls do today. An explicit method changes nothing for anyone who does not call it.

I keep the button rather than a plain boolean so that only the switch being synced is quiet. If setting one switch leads some other code to toggle a second one through the same listener, that second toggle still counts. I also save the earlier value and restore it in a finally block. A sync nested inside another then hands back the outer button rather than null, and an exception out of setChecked cannot leave a switch permanently muted.

Take a switch with a known tag that is unchecked, and code that wants it to show checked. With setChecked(true) the listener runs with isChecked true, reads the tag and goes on towards the checked event, both today and afterwards. With syncChecked(button, true) the button ends up checked, onCheckedChanged sees that buttonView equals mSyncingButton and returns before getTag, and nothing reaches mEventMgr. If the switch is already checked, setChecked makes no callback at all, and the field simply goes back to null.

Two limits belong in the comments. For the no-alert switch, the quiet route also skips the permission check, so it is meant for showing a state that already holds, not for switching the feature on. And the call only quiets this listener instance; a different listener attached to the same button still hears the change. The class comment at the top should mention the new route too, because it describes how toggles become events.

A test should attach the listener to a switch with a known tag and a mocked manager, then check that syncChecked changes the state without any addEvent call, and that a following plain setChecked to the opposite state does add its event. That second half proves the note is cleared. A further case should sync the no-alert switch to on and confirm that it stays on with no event. A last one should toggle a second switch from within the first one's sync and expect the second event to arrive.

@@ -3,7 +3,8 @@
  * switch is identified by the String tag on its view, and each known tag maps to one event code
  * for checked and another for unchecked. Views with no tag, a non-String tag or an unknown tag are
  * ignored. Turning on the no-alert switch is the only case with a precondition: a permission and
- * notification check that can undo the toggle.
+ * notification check that can undo the toggle. Code that only wants a switch to show the current
+ * state uses syncChecked, which adds no event and runs no check.
  */
 package com.samsung.android.game.gametools.floatingui.altanor.listener;
 
@@ -30,12 +31,46 @@
      */
     private AltaNorEventMgr mEventMgr;
 
+    /**
+     * The switch that syncChecked is setting right now, or null. Changes of this switch are not
+     * turned into events; every other switch is handled as usual. Used on the UI thread only.
+     */
+    private CompoundButton mSyncingButton;
+
     public AltaNorOnCheckedChangeListener(AltaNorEventMgr eventMgr) {
         mEventMgr = eventMgr;
     }
 
+    /**
+     * Sets a switch to a state that already holds, without treating it as a toggle by the user.
+     * This listener adds no event for the change. For the no-alert switch the permission and
+     * notification check is skipped too, so this must not be used to turn the feature on.
+     *
+     * Only this listener instance is kept quiet. Another listener set on the same switch is still
+     * called.
+     *
+     * @param buttonView switch to update
+     * @param isChecked  state the switch has to show
+     */
+    public void syncChecked(CompoundButton buttonView, boolean isChecked) {
+        // Restored afterwards, so a sync started inside another one does not end the outer one.
+        CompoundButton previousButton = mSyncingButton;
+        mSyncingButton = buttonView;
+        try {
+            buttonView.setChecked(isChecked);
+        } finally {
+            mSyncingButton = previousButton;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // setChecked calls this listener before it returns, so a change made by syncChecked always
+        // arrives while the switch is still noted here.
+        if (buttonView == mSyncingButton) {
+            return;
+        }
 
         // Switches are told apart by tag, not by id, so the same listener can serve every switch
         // row.
